Asking a snap point whether it interferes with another callout gives wrong answers. The quick rejection step compares a fixed unit square that does not follow the point, so a real overlap can be reported as no interference. When the other callout is itself a snap point under the same root, the question fails with UnsupportedOperationException instead of being answered. The result should depend only on whether the two shapes really overlap, wherever the point lies and whatever kind of callout the other one is. Callouts under different roots, or without a root, must still never interfere.

The question a caller puts to hasInterferenceWith is simple: do these two callouts cover some of the same ground? The present body answers in three steps. It compares the roots, then asks RectangleMath.doRectsIntersect whether two rectangles meet, and only then intersects the two areas and checks whether anything is left. The first and last steps are sound for what they are given. The middle one is where things go wrong, and it does so in two separate ways.

The first fault is this point's own rectangle. It comes from boundaryComponent, and the comment on the method says outright that it is a fixed unit square. The constructors agree: the geometry component and the transformation component are both built with this, while SnapPoint2DBoundaryComponent is built with no argument at all. It is told nothing about the point it belongs to, so it cannot move when the point moves. A quick rejection is only safe if the rectangle encloses the shape it stands for, and nothing here ensures that.

The effect is one-sided, which makes it easy to miss. If the fixed square happens to meet the other rectangle, the areas are still compared and the answer is right. If it does not, the method returns false at once and the areas are never consulted. So the rectangle step can never invent an interference, but it can hide one.

Some numbers make it concrete. Suppose the square spans 0 to 1 on both axes, the point's area is a small circle reaching from 9.95 to 10.05 on both axes, and the other callout, under the same root, has an area and a rectangle from 9 to 11. The present lines compare 0 to 1 with 9 to 11, find no meeting, and return false, although the circle lies wholly inside the other shape. With bounds taken from the areas themselves, 9.95 to 10.05 is compared with 9 to 11, that passes, the intersection is the whole circle, and the answer is true.

The second fault is the other side's rectangle. The method calls other.getRelativeBoundaryComponent(), and the version of that method on this very class throws UnsupportedOperationException with the text "Not supported yet." So when both callouts are snap points and share a root, the call does not return at all. With different roots it returns false before reaching that line, so the failure only shows up when the question is actually worth asking.

The obvious small repair is to let getRelativeBoundaryComponent return the boundaryComponent field. I decide against it. It would stop the exception, but it would hand out the same fixed square to anyone who asks, and trade a loud failure for a quiet wrong answer. Two snap points would then compare two identical squares, which always meet, so the rejection step would do nothing for them, while a pair made of a snap point and something else would still be rejected wrongly.

Teaching the boundary component about the point is the other route. That means changing another class, and it leaves two descriptions of the same extent that have to be kept in step. The area that settles the question already exists on both sides, and java.awt.geom.Area can report its own bounding rectangle. Deriving the quick check from the areas makes it impossible for the check and the final test to disagree, and it needs nothing from the other callout beyond the geometry component that the last step already uses.

So the new order is: compare roots, take an area copy from each side, compare the bounds of those two copies, and intersect only if the bounds meet. Rectangle2D.intersects is strict, so two bounds that share only an edge do not count as meeting. That matches the final test, because two areas that merely touch have an empty intersection and isEmpty already makes that a no. An area with nothing in it has empty bounds, which never intersect anything, and the intersection would be empty as well.

The price is that both area copies are now taken before the quick check instead of after it. Callouts with elaborate outlines pay for a copy that a rectangle could sometimes have spared. I accept that, because the costly step is the intersection, and that is still skipped for shapes that lie apart. It also means other.getLocalGeometryComponent() is asked in every case where the roots match, including those the rectangles used to turn away. Whether every ICalloutThing supports that call still has to be checked, though the present code already relies on it whenever the rectangles meet.

The other callout's own rectangle is no longer consulted either. If it encloses its area properly, this changes nothing, since the area's bounds are then at least as tight. If some callout has a rectangle that is too small, the answer for it becomes right as well. If one has a rectangle that is too large, the areas decided before and still do.

I keep the assumption that the two areas are expressed in the same frame, because the present final step intersects them directly. I do not convert anything. The component's name includes the word local, so it is worth confirming that getAreaCopy gives coordinates that can be compared across callouts. If it does not, the final step is wrong today for every pair, and that would be a separate matter from the rejection step.

With the rectangle gone, boundaryComponent has no reader left in the method that used it, so the field and its two assignments can go, along with the RectangleMath import, while Rectangle2D comes in. I leave getRelativeBoundaryComponent throwing as it does. The boundary code for snap points asks it for getFromLocalBounds, so it gets the same exception as before. I add a comment there saying why no rectangle is offered, so that nobody revives the fixed square. A callout of another kind that asks about a snap point through its own rectangle check probably still hits that exception. This work covers the question when it is put to the snap point.

The root comparison moves into a small private helper with its meaning unchanged: both roots must be present and equal. Reading it as one positive condition is easier than the negated chain, and it leaves the main method short enough to show its three stages. The bounds check and the overlap check get helpers too. The overlap helper changes its first argument, as Area.intersect always does, so its comment says so, and the method only ever passes it a fresh copy.

A test should pin down the cases that go wrong today: a point far from the origin whose area lies inside another callout's area gives true, and two snap points under one root give an answer instead of an exception. Beside those it should hold the cases that must not move, namely false for different roots, false for a missing root on either side, and false for shapes that are apart or only share an edge. One more is useful: shapes whose bounds meet but whose outlines do not, such as a small circle in the empty corner of a larger circle's box, must still give false.

@@ -31,7 +31,6 @@
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.things.thing2d.footprints.SnapPtFootprint;
 import com.melrivel.things.thing2d.pathtype.PathType;
-import com.melrivel.things.thing2d.utils.RectangleMath;
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 import com.melrivel.utils.Constants;
 import com.melrivel.viewer2D.displaystrategies.DisplayStrategy;
@@ -51,6 +50,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -90,7 +90,6 @@
         private Map<Double, Shape> snapPointShapesCache;
         
         private SnapPoint2DGeometryComponent geometryComponent;
-        private SnapPoint2DBoundaryComponent boundaryComponent;
         private TransformationComponent transformationComponent;
 
 	public SnapPoint2D(double[] snapPt, String snapPtIdentifier) {
@@ -103,7 +102,6 @@
             this.parent = Optional.empty();
             this.snapPointShapesCache = new HashMap<>();
             this.geometryComponent = new SnapPoint2DGeometryComponent(this);
-            this.boundaryComponent = new SnapPoint2DBoundaryComponent();
             this.transformationComponent = new TransformationComponent(this);
 	}
 
@@ -119,7 +117,6 @@
             this.onBottom = p.onBottom;
             this.snapPointShapesCache = new HashMap<>();
             this.geometryComponent = new SnapPoint2DGeometryComponent(this);
-            this.boundaryComponent = new SnapPoint2DBoundaryComponent();
             this.transformationComponent = new TransformationComponent(this);
         }
 
@@ -492,22 +489,53 @@
     }
 
     /**
-     * Points under different roots, or with no root, never interfere. This point's rectangle is
-     * the fixed unit square from SnapPoint2DBoundaryComponent; a rectangle miss returns false
-     * before the costlier area intersection. Any non-empty overlap of the two areas counts as
-     * interference.
+     * Points under different roots, or with no root, never interfere. Otherwise the areas of the
+     * two geometry components decide, and any non-empty overlap counts as interference. The
+     * bounding rectangles checked first are taken from those same areas, so they follow the point
+     * and can only reject pairs whose areas do not overlap. The other callout's relative boundary
+     * component is not consulted, so the other callout may be a snap point as well.
      */
     @Override
     public boolean hasInterferenceWith(ICalloutThing other) {
-        Thing2D root2D = this.getRootThing2D(), root2DCheck = other.getRootThing2D();
-        if (null == root2D || null == root2DCheck || (!root2D.equals(root2DCheck))) {
+        if (!isUnderSameRootAs(other)) {
             return false;
-        } else {
-            if(!RectangleMath.doRectsIntersect(this.boundaryComponent.getFromLocalRect(), other.getRelativeBoundaryComponent().getFromLocalRect())) return false;
-            Area a = geometryComponent.getAreaCopy();
-            a.intersect(other.getLocalGeometryComponent().getAreaCopy());
-            return !a.isEmpty();
-        }
+        }
+        Area ownArea = geometryComponent.getAreaCopy();
+        Area otherArea = other.getLocalGeometryComponent().getAreaCopy();
+        // A miss of the rectangles spares the costlier area intersection.
+        if (!doAreaBoundsIntersect(ownArea, otherArea)) {
+            return false;
+        }
+        return doAreasOverlap(ownArea, otherArea);
+    }
+
+    /**
+     * True only when this point and the other callout both have a root and the roots are equal.
+     */
+    private boolean isUnderSameRootAs(ICalloutThing other) {
+        Thing2D root2D = this.getRootThing2D();
+        Thing2D root2DCheck = other.getRootThing2D();
+        return null != root2D && null != root2DCheck && root2D.equals(root2DCheck);
+    }
+
+    /**
+     * Compares the bounding rectangles of the two areas. Rectangles that only share an edge do
+     * not intersect, which agrees with doAreasOverlap: areas that merely touch have nothing in
+     * common. An empty area has empty bounds and so never intersects anything.
+     */
+    private static boolean doAreaBoundsIntersect(Area first, Area second) {
+        Rectangle2D firstBounds = first.getBounds2D();
+        Rectangle2D secondBounds = second.getBounds2D();
+        return firstBounds.intersects(secondBounds);
+    }
+
+    /**
+     * Reduces the first area to what it shares with the second and reports whether anything is
+     * left, so the first area must be a copy that the caller no longer needs.
+     */
+    private static boolean doAreasOverlap(Area first, Area second) {
+        first.intersect(second);
+        return !first.isEmpty();
     }
 
     @Override
@@ -540,6 +568,11 @@
         return geometryComponent;
     }
 
+    /**
+     * A snap point offers no boundary component of its own. Its extent is that of the area from
+     * getLocalGeometryComponent, which is what hasInterferenceWith uses; a fixed rectangle that
+     * does not follow the point must not be returned here.
+     */
     @Override
     public IRelativeBoundaryComponent2D getRelativeBoundaryComponent() {
         throw new UnsupportedOperationException("Not supported yet.");
